In ReportQuestionBean, the code that deals with answer options is harder to follow than it needs to be. The rule for copying the option list sits inline in clone, the option count spells out a simple choice as a four-line branch, and setOptions is nowhere near getOptions. The respondent total getters also interrupt the option and frequency accessors, away from their own setters. Please simplify this so that option handling reads as one unit and the totals as another. Nothing may change for callers: same method names, same results, same null handling and same sharing of frequency arrays after clone.

The bean has a small amount of real logic, and nearly all of it concerns options. clone deep-copies the list, getOptionCount turns a missing list into zero, and getOptions and setOptions hand the array over by reference. Those four pieces belong together, yet they are spread out among plain accessors, so anyone asking what a null list means, or who owns the array, has to collect the answer from several places.

clone is the densest of them. After the cast of super.clone it tests options for null, allocates a new ReportOption array, assigns it to qb.options and fills it by indexing through qb on every pass. The comment above it has to cover three topics at once: how options are copied, why the frequency arrays remain shared, and why the Double and String fields need no attention. The first topic is about the option list alone; the other two are about the bean.

I therefore want the list copy in a private static helper, copyOptions, which takes the source array and returns either null or a fresh array with each option cloned. clone then becomes the shallow copy followed by a single assignment to qb.options, and its comment keeps only the statement that options is the one thing copied, plus the notes on sharing. The requirement that no element is null moves to the helper, next to the loop that depends on it.

Making the helper static is deliberate. It works only on its argument, so it cannot mix up the bean being cloned with the bean being built, which is the easy mistake when both have a field called options. Keeping it private means that subclasses get no new hook to override and no new method to account for. It declares CloneNotSupportedException, just as clone does, so a checked failure from an option travels the same way as today.

The null case deserves a careful look, because the present code skips the assignment while the new code always assigns. Take a bean whose options is null. Today super.clone copies the null reference, the if block is not entered, and qb.options is null. With the helper, copyOptions returns null and that null is stored over a field that already holds null. The outcome is identical, and the original bean is never written to.

For a filled list, take options holding two entries, A and B. Today the clone receives a new array of length 2 whose elements are the results of A.clone() and B.clone(), in that order. The helper allocates length 2 and performs the same two calls in the same order, so the result has the same shape and the same independence from the original. An empty array still produces a new empty array. An array with a null at index 1 still fails with a NullPointerException when the loop reaches it, and I do not want to soften that here.

I considered options.clone() followed by a loop replacing each element. It is about as short, but it briefly fills the copy with the original's elements, and it would keep the runtime component type of whatever array was passed in, where the present code always builds a plain ReportOption array. Allocating explicitly retains the present behaviour exactly, so I prefer it.

getOptionCount needs less. Its if and else choose between options.length and 0, which fits in one conditional expression. A list of four options gives 4 before and after; null gives 0 before and after; so does an empty array. The Javadoc above the method already describes these results and stays true, so I leave it alone. ReportPdfWriter reads this count, which is a good reason to be strict about keeping the zero.

The remaining work is placement. I want setOptions directly after getOptions, with the copy helper right behind it, so the count, both accessors and the copying rule form one run. The two respondent total getters now stand between the frequency getters and setAbsoluteFrequencyArray, and I want them just ahead of setTotalRespondentCountQuestion. The option and frequency accessors then continue without interruption, and the totals sit in one group. The method bodies stay as they are, so callers such as PdfReportBuilder and ReportPdfWriter keep getting the stored totals.

A larger alternative would be to bundle the frequency arrays or the totals into holder objects. I decide against it. The bean's clone is shallow apart from options, so any mutable holder would need its own copying step, or a setter called on the clone would suddenly alter the original. It would also change the bean's fields, and I would first have to check whether any report beans are stored in a form that depends on them. Simplifying around the existing fields carries neither risk.

Subclasses are the other party to consider. ReportMultipleBean calls super.clone() and casts the result, and that continues to work because clone keeps its signature and still returns the object produced by its own super.clone. The public accessors also keep their names, parameter types and return types, and moving a method within a class makes no difference to code that calls it. Nothing outside this class should need to follow.

Tests should pin down the behaviour rather than the layout. One should clone a bean with two options and check that the arrays differ, that the lengths match and that each element is a separate object. Another should clone a bean whose options were never set and expect null from getOptions and 0 from getOptionCount. A third should confirm that a frequency array set before cloning is the very same reference in the clone, since the comment promises that sharing. All three ought to hold on the present code too, which makes them a fair guard for this work.

@@ -54,15 +54,10 @@
 	{
 		ReportQuestionBean qb=(ReportQuestionBean) super.clone();
 		
-		// Only options is copied element by element, and each option must be non-null. The
-		// frequency arrays stay shared with the original through the shallow super.clone, while
-		// the Double and String fields are immutable, so sharing them has no effect.
-		if(options!=null) {
-			qb.options=new ReportOption[options.length];
-			for(int i=0; i<options.length; i++) {
-				qb.options[i]=(ReportOption) options[i].clone();
-			}
-		}
+		// Only options is copied. The frequency arrays stay shared with the original through the
+		// shallow super.clone, while the Double and String fields are immutable, so sharing them
+		// has no effect.
+		qb.options=copyOptions(options);
 		return qb;
 	}
 
@@ -97,10 +92,7 @@
 	 */
 	public int getOptionCount()
 	{
-		if(options!=null)
-			return options.length;
-		else
-			return 0;
+		return options!=null ? options.length : 0;
 	}
 
 	public ReportOption[] getOptions()
@@ -108,11 +100,62 @@
 		return options;
 	}
 
+	public void setOptions(ReportOption[] options)
+	{
+		this.options = options;
+	}
+
+	/**
+	 * Copies the array and clones each option in it. A null array gives null, but every element
+	 * of a given array must be non-null.
+	 */
+	private static ReportOption[] copyOptions(ReportOption[] source) throws CloneNotSupportedException
+	{
+		if(source==null)
+			return null;
+
+		ReportOption[] copy=new ReportOption[source.length];
+		for(int i=0; i<source.length; i++) {
+			copy[i]=(ReportOption) source[i].clone();
+		}
+		return copy;
+	}
+
 	public double[] getRelativeFrequencyArray()
 	{
 		return relativeFrequencyArray;
 	}
 
+	public void setAbsoluteFrequencyArray(int[] absoluteFrequencyArray)
+	{
+		this.absoluteFrequencyArray = absoluteFrequencyArray;
+	}
+
+	public void setAdjustedRelativeFrequencyArray(double[] adjustedRelativeFrequencyArray)
+	{
+		this.adjustedRelativeFrequencyArray = adjustedRelativeFrequencyArray;
+	}
+
+	public void setCumulativeAbsoluteFrequencyArray(int[] cumulativeAbsoluteFrequencyArray)
+	{
+		this.cumulativeAbsoluteFrequencyArray = cumulativeAbsoluteFrequencyArray;
+	}
+
+	public void setCumulativeAdjustedRelativeFrequencyArray(double[] cumulativeAdjustedRelativeFrequencyArray)
+	{
+		this.cumulativeAdjustedRelativeFrequencyArray = cumulativeAdjustedRelativeFrequencyArray;
+	}
+
+	public void setCumulativeRelativeFrequencyArray(double[] cumulativeRelativeFrequencyArray)
+	{
+		this.cumulativeRelativeFrequencyArray = cumulativeRelativeFrequencyArray;
+	}
+
+	public void setRelativeFrequencyArray(double[] relativeFrequencyArray)
+	{
+		this.relativeFrequencyArray = relativeFrequencyArray;
+	}
+
 	public long getTotalRespondentCountQuestion()
 	{
 		return totalRespondentCountQuestion;
@@ -121,41 +164,6 @@
 	public long getTotalRespondentCountSurvey()
 	{
 		return totalRespondentCountSurvey;
-	}
-
-	public void setAbsoluteFrequencyArray(int[] absoluteFrequencyArray)
-	{
-		this.absoluteFrequencyArray = absoluteFrequencyArray;
-	}
-
-	public void setAdjustedRelativeFrequencyArray(double[] adjustedRelativeFrequencyArray)
-	{
-		this.adjustedRelativeFrequencyArray = adjustedRelativeFrequencyArray;
-	}
-
-	public void setCumulativeAbsoluteFrequencyArray(int[] cumulativeAbsoluteFrequencyArray)
-	{
-		this.cumulativeAbsoluteFrequencyArray = cumulativeAbsoluteFrequencyArray;
-	}
-
-	public void setCumulativeAdjustedRelativeFrequencyArray(double[] cumulativeAdjustedRelativeFrequencyArray)
-	{
-		this.cumulativeAdjustedRelativeFrequencyArray = cumulativeAdjustedRelativeFrequencyArray;
-	}
-
-	public void setCumulativeRelativeFrequencyArray(double[] cumulativeRelativeFrequencyArray)
-	{
-		this.cumulativeRelativeFrequencyArray = cumulativeRelativeFrequencyArray;
-	}
-
-	public void setOptions(ReportOption[] options)
-	{
-		this.options = options;
-	}
-
-	public void setRelativeFrequencyArray(double[] relativeFrequencyArray)
-	{
-		this.relativeFrequencyArray = relativeFrequencyArray;
 	}
 
 	public void setTotalRespondentCountQuestion(long totalRespondentCountQuestion)
